Saving a video by long press is fragile. A long press made before the server has said whether the author allows downloads is silently ignored. If that check fails once, saving is gone for the rest of the screen. After the user grants storage permission, the save sheet pops up again and they have to confirm a second time, and several grant results can stack several sheets. The answer is also asked again whenever the screen is recreated. Saving should wait for a pending answer, retry a failed check, start right after the permission is granted, and survive recreation.

Today the whole save flow hangs on one boolean, canSave. It starts false. The only thing that sets it is the onSuccess callback of the downloadUserVideo request that checkDownloadable fires at the end of initWidgets. onVideoLongClick shows the sheet only when canSave is true and does nothing otherwise. That single flag cannot tell apart four different situations: the check is still running, the server refused, the check failed, and there is no author at all. The user sees the same thing in every one of them: nothing happens.

Take a user who opens the screen and long-presses the video while the request is still travelling. canSave is false, so the press is dropped. When the answer arrives as true a moment later, nothing reacts to it, and the user has to guess that a second press would work. If the request fails instead, onFailure shows the moment_download_init_failed toast and leaves canSave false. Nothing ever calls checkDownloadable again, so saving is dead for that screen even once the network is back.

The permission path has its own awkwardness. onSaveConfirmed dismisses the sheet, and when WRITE_EXTERNAL_STORAGE is missing it requests it under code 1. onRequestPermissionsResult then loops over grantResults and calls showSaveDialog for every granted entry. Granting therefore reopens the sheet, and the user must confirm the same choice again. If more than one result came back granted, the loop would commit several sheets under the same "ActionDialog" tag. Denied entries each raise their own picture_jurisdiction toast. There is also a latent crash: onSuccess assigns the Boolean result straight to a primitive, so a null answer would throw during unboxing.

I am replacing the boolean with an explicit download state that has five values: unknown, checking, allowed, denied and failed. Two flags go alongside it. pendingSave records a long press that is waiting for an answer. pendingDownload records a confirmation that is waiting for a permission. I thought about keeping canSave and adding a separate "checking" boolean next to it. The combinations of two booleans do not map cleanly onto "failed, please retry" versus "refused", and a single int with named constants reads more plainly in the switch that the long press needs.

checkDownloadable becomes the one place that moves the state. With userId of 0 it now records denied instead of just returning, because no author means no saving. That is what the javadoc on ENTRY_USER_EXTRA already promises, and it keeps a later long press from trying to retry something that can never succeed. When the state is already allowed, denied or checking, it returns early, so a settled answer is never asked twice and two requests are never in flight at once. Otherwise it marks checking and subscribes. onSuccess maps the answer with Boolean.TRUE.equals, so null counts as a refusal instead of a crash. If a long press was waiting and the answer is allowed, it opens the sheet. onFailure marks failed, clears the pending press and keeps the existing toast.

onVideoLongClick turns into a switch. Allowed opens the sheet. Checking sets pendingSave so the sheet appears when the answer comes. Failed or unknown also sets pendingSave and calls checkDownloadable again, which is the retry. Denied falls through to doing nothing, as today. I am not adding any new message for the refused case, because the existing strings offer nothing suitable and the old behaviour there was silence as well.

For the permission flow I am splitting the service start out of onSaveConfirmed into startDownload. That body is unchanged: the same Intent to DownloadService, the same "entry_url" extra carrying videoPath, and startForegroundService from O onward. onSaveConfirmed calls it directly when permission is held. When permission is missing, it sets pendingDownload and then requests. In onRequestPermissionsResult for code 1, I read pendingDownload and clear it. An empty grantResults array means the request was cancelled, so nothing is shown, which matches today, where an empty loop does nothing. Otherwise every result has to be granted. If one is not, a single toast is shown. If all are granted and a confirmation was pending, the download starts. The sheet is no longer shown again. The javadoc on onSaveConfirmed and the file's header comment both describe the old reopening and the canSave flag, so I rewrite them to match.

showSaveDialog gets two guards, because it can now be reached from a network callback and not only from a touch. First, if the activity is finishing or the fragment manager has already saved its state, committing a DialogFragment would throw, so it returns. Second, if a fragment tagged "ActionDialog" already exists, it returns, so a quick second press, or a press followed by a late answer, cannot stack two sheets. isStateSaved and findFragmentByTag both belong to the androidx FragmentManager that getSupportFragmentManager already hands out, so no new dependency is needed.

Recreation is the last gap. Each new instance runs initWidgets and asks the server again, and a confirmation waiting on the permission dialog would be lost if the activity were rebuilt in between. I am overriding onSaveInstanceState to store the state and pendingDownload under two new bundle keys. onCreate restores them before calling super.onCreate, since the base class's onCreate probably calls initWidgets, and checkDownloadable has to see the restored value there to skip the request. Only allowed and denied are restored. Checking means a request belonged to the dead instance, and failed should be retried anyway, so both come back as unknown and trigger a fresh check. I declare the override public so it stays legal whichever visibility the base activity gives it. The keys live only in the instance bundle and touch no server or stored data.

Callers are unaffected. The activity is still started with an Intent carrying ENTRY_USER_EXTRA, and that constant and its meaning stay. The "videoPath", "mediaKey" and "isExternalPreviewVideo" extras, the "selectList" result and the "entry_url" passed to DownloadService are all untouched. videoApi and userId keep their roles, and their field comments stay true.

Concretely, suppose userId is 42 and the user long-presses while the request is running, then the server answers true. Today the press is lost, and canSave becomes true only for some later press. With the change the state is checking, pendingSave is set, and onSuccess opens the sheet right away. Now suppose the request fails and the user long-presses ten seconds later. Today nothing happens, permanently. With the change the state is failed, the press sets pendingSave and re-runs checkDownloadable, and a true answer this time opens the sheet. In the permission case, with grantResults holding one PERMISSION_GRANTED, today the sheet reappears and waits for a second confirmation. With the change DownloadService starts immediately with videoPath.

Tests should pin down each of these. A press during checking opens exactly one sheet when true arrives and none when false arrives. A null answer leaves saving off instead of crashing. A failure followed by a press issues a second request. Presses with userId 0 do nothing and make no request. A grant with a pending confirmation starts the service once, a denial shows one toast, and an empty result shows nothing. After recreation, an allowed state makes no new request, while a checking state makes one.

@@ -2,11 +2,12 @@
  * Plays one video full screen on top of the picture selector's base activity and can save it to
  * the device. The path comes from the "videoPath" extra, or else from the LocalMedia in
  * "mediaKey", and the screen finishes if neither gives one. initWidgets wires the buttons, starts
- * the player, and asks the server whether the author's video may be downloaded, which sets
- * canSave. A long press while saving is allowed opens a sheet. Confirming it either starts
- * DownloadService with the path or asks for storage permission under code 1, and granting that
- * permission reopens the sheet. Lifecycle callbacks pause and resume the player, and onDestroy
- * mutes and releases it.
+ * the player, and asks the server whether the author's video may be downloaded. The answer is
+ * kept in downloadState and survives recreation. A long press opens a save sheet when saving is
+ * allowed, waits for the answer while the check is running, and retries the check after a
+ * failure. Confirming the sheet either starts DownloadService with the path or asks for storage
+ * permission under code 1, and granting that permission starts the download directly. Lifecycle
+ * callbacks pause and resume the player, and onDestroy mutes and releases it.
  */
 package com.mellenor.sport.ui.moment;
 
@@ -62,10 +63,31 @@
     public OrientationUtils orientationUtils;
     public DetailVideoView videoPlayer;
     private int defaultIndex = -1;
-    /**
-     * Stays false until the server answers true, so long presses do nothing before then.
-     */
-    private boolean canSave;
+    /** No answer yet and no check running. */
+    private static final int DOWNLOAD_UNKNOWN = 0;
+    /** A check is running. */
+    private static final int DOWNLOAD_CHECKING = 1;
+    /** The server allows saving. */
+    private static final int DOWNLOAD_ALLOWED = 2;
+    /** The server refuses saving, or there is no author to ask about. */
+    private static final int DOWNLOAD_DENIED = 3;
+    /** The last check failed; the next long press asks again. */
+    private static final int DOWNLOAD_FAILED = 4;
+    private static final String STATE_DOWNLOAD = "download_state";
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * Where the download check stands. Only DOWNLOAD_ALLOWED lets the save sheet open.
+     */
+    private int downloadState = DOWNLOAD_UNKNOWN;
+    /**
+     * Set by a long press that arrives before a usable answer, so the sheet opens once the server
+     * allows saving.
+     */
+    private boolean pendingSave;
+    /**
+     * Set when the user confirmed saving but storage permission had to be asked first.
+     */
+    private boolean pendingDownload;
 
     @Override
     public boolean isImmersive() {
@@ -140,7 +162,27 @@
         // Turns the player manager's mute off before the base setup. onDestroy turns it back on
         // and releases all videos.
         com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
+        // Restored before the base setup, which runs initWidgets and so the download check.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_DOWNLOAD, DOWNLOAD_UNKNOWN);
+        // Only a settled answer is kept. A check that was running or had failed is asked again.
+        if (saved == DOWNLOAD_ALLOWED || saved == DOWNLOAD_DENIED) {
+            downloadState = saved;
+        }
+        pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD, downloadState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
@@ -165,13 +207,24 @@
         // Code 1 is the request made in onSaveConfirmed.
         switch (requestCode) {
             case 1:
-                // Each granted result opens the save sheet, and each denied one shows a toast.
+                // The confirmed save goes ahead once, and only when every requested permission
+                // was granted. An empty result means the request was cancelled and shows nothing.
+                boolean wasPending = pendingDownload;
+                pendingDownload = false;
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean granted = true;
                 for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        showSaveDialog();
-                    } else {
-                        ToastUtils.s(getContext(), getString(R.string.picture_jurisdiction));
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
                     }
+                }
+                if (!granted) {
+                    ToastUtils.s(getContext(), getString(R.string.picture_jurisdiction));
+                } else if (wasPending) {
+                    startDownload();
                 }
                 break;
         }
@@ -240,21 +293,39 @@
 
     private void checkDownloadable() {
         if (userId == 0) {
+            // Without an author there is nothing to ask, so saving stays off.
+            downloadState = DOWNLOAD_DENIED;
+            pendingSave = false;
             return;
         }
+        // A settled answer, possibly restored after recreation, is not asked again, and a check
+        // that is already running is not started twice.
+        if (downloadState == DOWNLOAD_ALLOWED || downloadState == DOWNLOAD_DENIED
+                || downloadState == DOWNLOAD_CHECKING) {
+            return;
+        }
+        downloadState = DOWNLOAD_CHECKING;
         videoApi.downloadUserVideo(userId)
                .compose(RxSchedulers.ioToMain())
                .subscribe(new ResultObserver<Boolean>() {
                    @Override
                    public void onSuccess(Boolean result, Date timestamp) {
                        // The server's answer alone decides whether a long press offers saving.
-                       canSave = result;
+                       // A missing answer counts as a refusal.
+                       downloadState = Boolean.TRUE.equals(result)
+                               ? DOWNLOAD_ALLOWED : DOWNLOAD_DENIED;
+                       boolean wanted = pendingSave;
+                       pendingSave = false;
+                       if (wanted && downloadState == DOWNLOAD_ALLOWED) {
+                           showSaveDialog();
+                       }
                    }
 
                    @Override
                    public void onFailure(int code, String message) {
-                       // On failure canSave stays false, so saving remains unavailable for this
-                       // screen.
+                       // A failed check is remembered so that the next long press asks again.
+                       downloadState = DOWNLOAD_FAILED;
+                       pendingSave = false;
                        ToastHelper.showToastRes(PictureVideoPlay2Activity.this,
                                R.string.moment_download_init_failed);
                    }
@@ -278,36 +349,66 @@
     }
 
     private void onVideoLongClick() {
-        if (canSave) {
-            showSaveDialog();
-        }
-    }
-
-    /**
-     * Dismisses the sheet first, then either starts the download or asks for permission. After the
-     * permission result, the sheet is shown again rather than downloading directly.
+        switch (downloadState) {
+            case DOWNLOAD_ALLOWED:
+                showSaveDialog();
+                break;
+            case DOWNLOAD_CHECKING:
+                // The sheet opens once the running check answers true.
+                pendingSave = true;
+                break;
+            case DOWNLOAD_FAILED:
+            case DOWNLOAD_UNKNOWN:
+                // Asks again and opens the sheet if this time the answer is true.
+                pendingSave = true;
+                checkDownloadable();
+                break;
+            default:
+                // Refused, or no author: the long press does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the sheet first, then either starts the download or asks for permission. When
+     * permission has to be asked, the confirmation is remembered and the download starts as soon
+     * as the permission is granted, without showing the sheet again.
      */
     private void onSaveConfirmed(DialogFragment dialog) {
         dialog.dismiss();
         if (PermissionChecker.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Intent intent = new Intent(this, DownloadService.class);
-            // DownloadService gets the same path the player is using.
-            intent.putExtra("entry_url", videoPath);
-            // From Android O a service started this way must use startForegroundService, and the
-            // older call is kept for earlier versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            startDownload();
         } else {
+            pendingDownload = true;
             PermissionChecker.requestPermissions(this,
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                     1);
         }
     }
 
+    private void startDownload() {
+        Intent intent = new Intent(this, DownloadService.class);
+        // DownloadService gets the same path the player is using.
+        intent.putExtra("entry_url", videoPath);
+        // From Android O a service started this way must use startForegroundService, and the
+        // older call is kept for earlier versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
     private void showSaveDialog() {
+        // A sheet cannot be committed once the activity is finishing or has saved its state, for
+        // example when a late server answer arrives while the screen is in the background.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // One sheet at a time, however many long presses or answers arrive.
+        if (getSupportFragmentManager().findFragmentByTag("ActionDialog") != null) {
+            return;
+        }
         TextActionSheet dialog = new TextActionSheet(getString(R.string.moment_media_save));
         dialog.setActionListener(this::onSaveConfirmed);
         dialog.show(getSupportFragmentManager(), "ActionDialog");
